A wizard page's onNext is meant to run only when the user moves forward from that page. Today it also runs when something merely asks a page for its next page: after the page is hidden again, or before it is shown once the Next button state has been worked out. The following page is then told it is being entered too. If working out the button state fails, the next real move can skip onNext. Asking for the next page while a page is hidden, still being shown, or inside its own onNext should be a plain question. Real moves, vetoes and finishing must behave as before.

The whole matter turns on one method having two meanings. getNextPage is called when the user presses Next, and then onNext gets to veto the move and the following page gets its onAdvanceFromPrevPage call. The same method is also called as a question, for instance by canFlipToNextPage when the button state is computed. The class tells the two apart with disableOnNextPage, and that flag is where things go wrong.

The flag starts true, which makes every call a question until the page is shown or canFlipToNextPage has run on it. setVisible turns it false after onShowPage, but only in the branch for a page becoming visible. Nothing turns it back on when the page is hidden. So once a page has been on show, it treats every later getNextPage call made outside canFlipToNextPage and the finish as a press of Next, even though another page is now in front of the user.

canFlipToNextPage has a related fault. It raises the flag, calls the superclass, then sets it to false whatever it was before, and its own comment admits as much. Asking a page that has never been shown whether it can flip is therefore enough to arm onNext on it. There is also no finally, so if the superclass call throws, the flag stays raised on a page that is on show. The next press of Next then goes through the plain branch and skips onNext altogether.

A concrete case is three pages A, B and C, where B asks for its own next page from onAdvanceFromPrevPage. ActionCreationPage does call this.getNextPage(), probably from just that hook. On the first pass B's flag is still true, so the question is harmless. B is then shown and the flag becomes false. The user goes back to A, B is hidden, and the flag remains false. On the second press of Next, A notifies B, B asks for its next page, and the present condition sees false and false, so B's onNext runs and C is told it is being entered. All of that happens before B is on screen again.

If B's onNext says no at that moment, the answer to the question is B itself, because a veto returns this. So the caller gets a wrong page as well as unwanted side effects. With the new condition the same sequence has pageShown false for B, isLeavingPage gives false, and B simply returns what the superclass says, which is the same treatment as on the first pass.

The second example is a page that has never been shown. Today the flag goes from true to true to false across canFlipToNextPage, and a getNextPage call afterwards runs onNext. In the new form queryingNextPage goes from false to true and back to false, while pageShown stays false throughout, so the later call remains a question. The answer from canFlipToNextPage itself still comes from the superclass.

I could keep the single flag, restore its earlier value in canFlipToNextPage and raise it again on hiding. That would cure the main cases, but one boolean would still carry two unrelated facts: whether the page is on show and whether a question is in progress. If the page were shown or hidden while a question is being answered, restoring the saved value would overwrite the newer fact. I prefer separate fields, each with one meaning, and one private predicate that combines them.

pageShown is cleared at the start of setVisible and set only after onShowPage returns. Clearing it first handles hiding, and it also covers setVisible(true) on a page that already counts as shown. Today a getNextPage call from onShowPage is a question the first time and a move on a later visit; after this it is a question every time. Silent mode needs no separate treatment, since this bookkeeping happens before the isRunSilent check, exactly where onShowPage is already called.

queryingNextPage is saved and restored around the superclass call in a finally block. Saving matters because computing the next page goes through the wizard, which could probably end up asking the same page whether it can flip. An inner call that reset the flag to false would turn the rest of the outer question into a move. The finally block matters for the failure case, so that an exception still reaches the caller but leaves the page able to run onNext afterwards.

There is a third situation to settle, which is a page whose onNext asks for its own next page. With the present condition the inner call sees the same flags as the outer one and runs onNext again, so an unconditional call recurses without end. The advancing field marks the time in which onNext and the notification of the following page are running, and during that time further calls on the same page are questions. It is cleared in a finally block too, so a failing onNext does not disable the page for good.

The normal path has to stay as it is. For a page on show, with no question in progress and no finish being performed, onNext is called first, a false result returns this, and a true result fetches the next page and notifies it if it is a WizardPageWithDefferedFinish. Performing the finish still bypasses all of this, because isPerformingFinish is part of the predicate. The private accessor for that field only serves the old condition, so the predicate takes its place, and setPerformingFinish keeps its signature.

There is one limit I accept. A direct getNextPage call on the page that is on show, made outside canFlipToNextPage, still counts as a press of Next. The method has no argument that could say otherwise, and the wizard container relies on exactly that call to move forward. The Javadoc on onNext and onAdvanceFromPrevPage should spell out when each runs, since people writing pages depend on it.

One thing still has to be checked. Any code that drives pages silently must call setVisible(true) on a page before asking it to move on. The existing comment about onShowPage running in silent mode suggests it does. A driver that only called canFlipToNextPage and then getNextPage would today get onNext by accident, and would no longer get it. The same goes for a subclass that overrides setVisible without calling up, which would already miss onShowPage, so I consider it unlikely.

Tests can use a small page subclass that counts onNext and onAdvanceFromPrevPage calls, in a wizard of three pages. They should pin down that a hidden page and a never shown page do not run onNext, including after canFlipToNextPage, and that a shown page runs it once per getNextPage call. They should also cover a veto returning the page itself, a getNextPage call from inside onNext, and an exception thrown while the flip state is computed, followed by a move that still reaches onNext. Finally, with setPerformingFinish(true) neither counter should change.

@@ -83,9 +83,23 @@
     {}
 
     /**
-     * Starts true, so getNextPage calls made before the page is first shown do not run onNext.
-     */
-    private boolean disableOnNextPage = true;
+     * Whether the page is on show. Set once onShowPage has returned and cleared when the page is
+     * hidden. getNextPage calls made outside that time do not run onNext.
+     */
+    private boolean pageShown;
+
+    /**
+     * Whether canFlipToNextPage is being evaluated. getNextPage calls made meanwhile do not run
+     * onNext.
+     */
+    private boolean queryingNextPage;
+
+    /**
+     * Whether onNext, or the notification of the next page that follows it, is running. getNextPage
+     * calls made meanwhile do not run onNext a second time.
+     */
+    private boolean advancing;
+
     private boolean isPerformingFinish;
 
     public boolean isRunSilent()
@@ -104,11 +118,14 @@
 
     public void setVisible( boolean visible )
     {
+        // A hidden page cannot be left through Next, and neither can one that is still being
+        // prepared by onShowPage.
+        pageShown = false;
         if (visible)
         {
             // onShowPage runs even in silent mode, where the control itself is never made visible.
             onShowPage();
-            disableOnNextPage = false;
+            pageShown = true;
         }
         if (!isRunSilent())
             super.setVisible(visible);
@@ -116,20 +133,24 @@
 
     public IWizardPage getNextPage()
     {
-        // Read once so both uses below see the same value.
-        boolean performingFinish = isPerformingFinish(); // force 1 evaluation
-        if (disableOnNextPage || performingFinish)
-        {
-            // This occurs when we are building the "Finish" button, or when we are performing the finish.
+        if (!isLeavingPage())
+        {
+            // This occurs when the page is not on show, when we are building the buttons, when onNext
+            // itself asks for the next page, or when we are performing the finish.
             // We bypass our tricks (that are helpful to make it possible to canFlipToNextPage to be a 
             // fairly simple query by default...
             return super.getNextPage();
         }
         else
         {
-            // getNextPage is called on Next, so onNext can veto the move. Returning this keeps the
-            // wizard on the current page.
-            if (onNext()) {
+            advancing = true;
+            try
+            {
+                // getNextPage is called on Next, so onNext can veto the move. Returning this keeps
+                // the wizard on the current page.
+                if (!onNext())
+                    return this;
+
                 final IWizardPage nxt = super.getNextPage();
                 // Called only on this path, so the next page is told it is being entered from
                 // here.
@@ -137,35 +158,49 @@
                     ((WizardPageWithDefferedFinish)nxt).onAdvanceFromPrevPage();
                 }
                 return nxt;
-            } else {
-                return this;
             }
-        }
-    }
-    
-   /** Called on the next page when advancing to it from the previous page. */
+            finally
+            {
+                // Also reached when onNext fails, so that Next can be tried again.
+                advancing = false;
+            }
+        }
+    }
+    
+   /**
+    * Called on the next page when advancing to it from the previous page. The page is not on show
+    * yet, so a getNextPage call made on it from here is a plain query that does not run onNext.
+    */
    protected void onAdvanceFromPrevPage() {}
 
     
     /**
-     * @return true if the finish action is being performed.
-     */
-    private boolean isPerformingFinish() {
-        return isPerformingFinish;
+     * Tells whether a getNextPage call means that the page is being left through Next, rather
+     * than being a query about which page comes next.
+     * @return true if onNext has to decide on the move, false for a plain query.
+     */
+    private boolean isLeavingPage() {
+        return pageShown && !queryingNextPage && !advancing && !isPerformingFinish;
     }
 
     public boolean canFlipToNextPage() {
         // WizardPage.canFlipToNextPage calls getNextPage. With the flag raised, that call is a
-        // plain query with no onNext side effects. Afterwards the flag is false even if it was
-        // true before.
-        disableOnNextPage = true;
-        boolean b = super.canFlipToNextPage();
-        disableOnNextPage = false;
-        return b;
+        // plain query with no onNext side effects. Afterwards the flag is put back to what it was,
+        // so a nested call does not end the outer query and a failure does not leave it raised.
+        boolean wasQuerying = queryingNextPage;
+        queryingNextPage = true;
+        try {
+            return super.canFlipToNextPage();
+        } finally {
+            queryingNextPage = wasQuerying;
+        }
     }
 
     /**
      * Override this method in implementers in order to check the wizard and launch the page evolution.
+     * It runs when the page on show is left through Next, not when the next page is merely queried
+     * and not while the finish is being performed. A getNextPage call made on this page from here is
+     * a plain query.
      * @return true if OK to go to next page, false otherwise.
      */
     protected abstract boolean onNext();
